During a recovery request, the recovery listener gets its lifecycle calls in the wrong order. It is told the request has ended when the request starts, and told it has started when the request completes. Any screen that shows a progress indicator between those two calls will hide it too early and then leave it showing. The listener should see start first and end last.

It should also be possible to check how each kind of server reply is reported to the listener without sending a real request through the shared network module.

Today requestRecovery builds an empty request body with toMap and an endpoint with createModule. It then passes an anonymous LogonBaseRequest subclass to buildRequest and queues the result on the shared network module. All of the logic that maps a reply onto the RecoveryListener lives in that anonymous class. Success goes through handleResult, onRespondError forwards the ErrorResponse2 to listener.onResult, and onApiError forwards the APIError to listener.onApiError.

The lifecycle overrides in that class are crossed. The callback's onStart calls listener.onEnd(), and its onComplete calls listener.onStart(). The base class probably fires onStart just before the request goes out and onComplete once it has finished, whatever the outcome, since that is what the names say. If so, a listener currently receives onEnd first, then its result, then onStart last. Nothing else in this file needs that order, and no caller can reasonably rely on it. A listener that shows a spinner in onStart and hides it in onEnd ends up with the spinner showing after the request is over.

The root of the problem is that the mapping is buried in an anonymous class inside a long builder expression. It can't be constructed or called in isolation. The only way to exercise it is to queue a real request through VolleyClient, which is why the swap is easy to miss. The other callbacks are short and correct, and handleResult is the only branching logic in the callback.

I want to fix the order and also make the mapping reachable. I'll move the anonymous class out into a protected static nested class of the service that extends LogonBaseRequest<TokenRespond, LogonCommonVolleyRespond>. It will keep the listener in a final field, call super with TokenRespond.class and LogonCommonVolleyRespond.class exactly as the anonymous class does now, and carry over onSuccess, onRespondError, onApiError and handleResult unchanged. Its onStart will call listener.onStart() and its onComplete will call listener.onEnd().

Because the class is static and holds only the listener, a test in the same package can build it with a recording listener and call its methods directly. No Context, singleton or network module is needed. RecoveryListener is named without qualification in the current code, probably because it is a member type of RecoveryApi or sits in the same package. Either way it stays in scope inside a nested class of a class that implements RecoveryApi, so no import changes.

I could fix the two swapped lines in place and leave the anonymous class alone, which would be the smallest fix for the ordering alone. But then the reply mapping still couldn't be driven by a test, and the same kind of slip could happen again unnoticed. Another option is to pull handleResult out into a static helper on the outer class and keep the anonymous class for the rest. That would split one object's behaviour across two places, and it would still leave the lifecycle calls untestable, which is exactly where the bug sits. A named nested class keeps all six callbacks together and reachable.

I'm making the nested class protected rather than public. Other code has no reason to build a recovery callback, but tests in the package and any subclass of the service may. Like the anonymous class, it stays a subtype of LogonBaseRequest, so passing it to buildRequest works the same way. Whatever generic parameters buildRequest infers from the argument are the same ones the anonymous class supplied.

requestRecovery itself becomes shorter but does the same network work. The body still comes from toMap(new EmptyLogonRequest()). The endpoint is still createModule with the same decoded path argument, APIModule.Target.Logon and true. The request is still a POST with the same decoded final argument to buildRequest. The result of setParams(params) is still cast to VolleyRequestBuilder before setMessage(NetworkModule.DEFAULT_MESSAGE) is called on it, so the existing comment about the cast stays accurate. The only difference is that the callback is created first as a local from the listener and then passed to buildRequest. Nothing about the URL parameters, server type or request body changes, so the server sees an identical request.

The header comment at the top of the file says requestRecovery builds "a callback object" and describes how replies reach the listener. It stays broadly true, but I'll extend it. It should say that the callback is a nested class, that it reports start before end, and that it can be driven without the network. That way the comment matches the new structure.

Here is a successful recovery. The callback probably sees onStart, then onSuccess with a TokenRespond whose status is Success, then onComplete. Under the present lines the listener receives onEnd, onSuccess(respond), onStart. Under the new lines it receives onStart, onSuccess(respond), onEnd. The payload handling is identical and only the lifecycle order is corrected.

Now a success callback with a null payload. Currently the listener gets onEnd, then onStatusError with StatusCode.ERROR and the fixed decoded message, then onStart. With the change it gets onStart, the same onStatusError call with the same arguments, then onEnd. A reply whose status is anything other than Success still goes to onStatusError with respond.getStatus() and respond.getMessage(), exactly as handleResult does now. onRespondError and onApiError still forward their argument untouched.

There are a few edge cases worth thinking through. A listener that was passed as null would fail the same way it does today, on the first callback, because neither the anonymous class nor the nested class checks it, and I am not adding a check. If the base class fires onComplete without a preceding onStart for some failure path, the listener now sees onEnd alone rather than onStart alone. That is the more sensible of the two outcomes, though it depends on base-class behaviour I'd still have to check. The singleton handling in getInstance and release is untouched, because each call to requestRecovery still makes its own callback bound to the listener passed in.

A test should construct the nested class with a listener that records calls in order. It should check that onStart followed by onComplete yields listener onStart then onEnd. It should check that onSuccess with a Success-status respond reaches onSuccess with the same object, and that a non-Success respond reaches onStatusError with that respond's own status and message. It should check that a null respond yields onStatusError with StatusCode.ERROR. Finally, it should check that onRespondError and onApiError pass their arguments straight through.

@@ -2,10 +2,11 @@
  * Sends one recovery POST to the IP server and turns the reply into calls on a RecoveryListener.
  * getInstance creates a single shared object lazily, and release drops it. The overrides give the
  * BaseLogonService base the IP server type and a one-entry channel URL parameter map.
- * requestRecovery builds the body, the endpoint and a callback object, then queues the request on
- * the shared Volley network module. Successful payloads pass through handleResult for a status
- * check before the listener sees them, while error replies and API errors go straight to the
- * listener.
+ * requestRecovery builds the body, the endpoint and a RecoveryCallback, then queues the request on
+ * the shared Volley network module. RecoveryCallback reports onStart when the request starts and
+ * onEnd when it completes. Successful payloads pass through handleResult for a status check before
+ * the listener sees them, while error replies and API errors go straight to the listener. The
+ * callback holds only the listener, so it can be driven without the network.
  */
 package com.brivarex.hsbclogon.logon.callback.impl;
 
@@ -74,50 +75,12 @@
         // The body is the field map toMap produces from an empty request object.
         final Map<String, String> params = toMap(new EmptyLogonRequest());
         APIModule endPoint = createModule(StringDecoder.decode(10963), APIModule.Target.Logon, true);
+        final RecoveryCallback callback = new RecoveryCallback(listener);
         // The cast applies to the value returned by setParams, so setMessage is called on it as a
         // VolleyRequestBuilder before the request is queued.
         VolleyClient.getInstance().getNetworkModule().addRequest(
-                ((VolleyRequestBuilder) buildRequest(VolleyRequestMethod.POST, endPoint, new LogonBaseRequest<TokenRespond, LogonCommonVolleyRespond>(TokenRespond.class, LogonCommonVolleyRespond.class) {
-                    @Override
-                    public void onSuccess(TokenRespond respond) {
-                        handleResult(respond);
-                    }
-
-                    @Override
-                    public void onRespondError(HSBCRespond.ErrorResponse2 errorRespond) {
-                        listener.onResult(errorRespond);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        listener.onEnd();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        listener.onStart();
-                    }
-
-                    public void handleResult(TokenRespond respond) {
-                        // A success callback with no payload is reported as an ERROR status with a
-                        // fixed message and never reaches onSuccess.
-                        if (respond == null) {
-                            listener.onStatusError(LogonCommonRespond.StatusCode.ERROR,StringDecoder.decode(12873));
-                            return;
-                        }
-                        // Only the Success status counts as success. Any other status goes to
-                        // onStatusError with the reply's own status and message.
-                        if (respond.getStatus() == LogonCommonRespond.StatusCode.Success)
-                            listener.onSuccess(respond);
-                        else
-                            listener.onStatusError(respond.getStatus(), respond.getMessage());
-                    }
-
-                    @Override
-                    public void onApiError(APIError vError) {
-                        listener.onApiError(vError);
-                    }
-                }, StringDecoder.decode(10964)).setParams(params)).setMessage(NetworkModule.DEFAULT_MESSAGE)
+                ((VolleyRequestBuilder) buildRequest(VolleyRequestMethod.POST, endPoint, callback,
+                        StringDecoder.decode(10964)).setParams(params)).setMessage(NetworkModule.DEFAULT_MESSAGE)
         );
     }
 
@@ -128,4 +91,59 @@
         // References already handed out still point to the old object.
         instance = null;
     }
+
+    /**
+     * Turns the network callbacks of one recovery request into calls on a RecoveryListener. The
+     * lifecycle is passed on in order: onStart when the request starts and onEnd when it
+     * completes. It holds no network state, so it can be built and called directly.
+     */
+    protected static class RecoveryCallback extends LogonBaseRequest<TokenRespond, LogonCommonVolleyRespond> {
+
+        private final RecoveryListener listener;
+
+        protected RecoveryCallback(RecoveryListener listener) {
+            super(TokenRespond.class, LogonCommonVolleyRespond.class);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onStart() {
+            listener.onStart();
+        }
+
+        @Override
+        public void onComplete() {
+            listener.onEnd();
+        }
+
+        @Override
+        public void onSuccess(TokenRespond respond) {
+            handleResult(respond);
+        }
+
+        @Override
+        public void onRespondError(HSBCRespond.ErrorResponse2 errorRespond) {
+            listener.onResult(errorRespond);
+        }
+
+        @Override
+        public void onApiError(APIError vError) {
+            listener.onApiError(vError);
+        }
+
+        public void handleResult(TokenRespond respond) {
+            // A success callback with no payload is reported as an ERROR status with a
+            // fixed message and never reaches onSuccess.
+            if (respond == null) {
+                listener.onStatusError(LogonCommonRespond.StatusCode.ERROR,StringDecoder.decode(12873));
+                return;
+            }
+            // Only the Success status counts as success. Any other status goes to
+            // onStatusError with the reply's own status and message.
+            if (respond.getStatus() == LogonCommonRespond.StatusCode.Success)
+                listener.onSuccess(respond);
+            else
+                listener.onStatusError(respond.getStatus(), respond.getMessage());
+        }
+    }
 }
